Pressing delete in the confirmation dialog gives no sign that anything is happening, and the button stays live, so an impatient second press sends the same deck or card deletion again. A successful result that arrives while the app is in the background also tries to close the dialog at a moment when Android forbids it, which throws.

Show progress while a deletion is running and accept only one at a time. After an error the user must be able to retry, and closing must stay possible throughout. Results that arrive in the background should take effect on return.

The delete branch of onClick builds an event and passes it to updateDeck or updateCard, and that is all it does. It never touches the progress bar and never disables deleteButton. The four result callbacks, however, each set progress to View.GONE, so they hide an indicator that the press never turned on. The dialog handles the end of a request but has no notion of one being under way.

The first consequence is a duplicate request. Take deck mode with a deck whose deckId is 7, a controller and a listener. Two quick presses under the present lines both pass the same null checks, and updateDeck is called twice with a delete event for deck 7. The second call probably ends in an error for a deck that no longer exists, or in a second success. With the new lines the first press sets deleteInProgress and the second returns at the top of startDelete, so updateDeck is called once.

The second consequence concerns where a success is applied. showNotice and showHint post only the progress change to the UI thread, then call dismiss() directly on whatever thread delivered the result. If the user has left the app, the fragment state is already saved, and dismiss() performs a transaction that then fails with an IllegalStateException. A longer visible wait makes leaving the app during a deletion more likely, so I want to handle this together with the progress state.

I keep the running state in one boolean and let a single function, showDeleteInProgress, apply it to the views. The progress bar and the enabled state of deleteButton then cannot drift apart, except after a success, when the bar is hidden and the button stays disabled. updateUi calls the same function at its end, so a dialog starts out idle whatever the layout says. If the same fragment instance gets a second view while a deletion is running, that view shows the running state as well.

Disabling the button alone is not quite enough. A click that is already queued can still reach the listener after the button is disabled, because performClick does not check the enabled flag. The check of deleteInProgress at the start of startDelete covers that case, while the disabled button tells the user why nothing happens.

The order inside startDelete matters. The dialog has to enter the running state before the controller is called, since nothing here guarantees that updateDeck or updateCard returns before the result is reported. If an error came back synchronously and the state were set afterwards, the error would unblock the dialog and the late assignment would block it again, this time for good. So I prepare the call first, switch the state, and only then send.

Preparing the call separately also settles what happens when there is nothing to send. Today a missing controller, listener or id means the click is ignored. For example, a card with id 3 whose deck is null gives a null deckId, hence a null event and no updateCard call. In the new code cardDeleteRequest returns null for that card, and startDelete leaves before touching the views. The click still does nothing, and above all it does not start a progress bar that no result would ever stop. An action string that matches neither branch ends the same way, through the else case.

I considered blocking closeButton and the back press during the deletion too. That would guarantee that the dialog is present for the result, but a request that never reports back would trap the user behind it. Closing therefore stays available. If the user closes early and a success follows, activity is null once the fragment is detached, so the closing step is skipped, while dismissListener is still told to refresh.

For the background case, dismissAllowingStateLoss would be the shorter route. It avoids the exception, but it helps only with closing. The error path opens another dialog through the fragment manager, and that probably runs into the same restriction, with no state-loss variant that I know of in UiHelper. Holding the outcome until onResume serves both paths with one mechanism, and it also means that the user comes back to see the error.

The helper runWhenStateAllows makes that decision on the UI thread. It drops the outcome if the fragment is no longer added, stores it in pendingOutcome if isStateSaved is true, and otherwise runs it at once. onResume takes the stored outcome, clears the field and then invokes it, so it runs once only. Suppose the user presses delete, goes to the home screen, and showNotice arrives. The present lines throw from dismiss(). The new lines store the dismissal, and the dialog closes on return.

Refreshing is different, and I leave it on the calling thread without delay. dismissListener is told about the success even if the dialog is in the background or already gone, because the deck or card really has been deleted by then. The one visible shift is that a success delivered on a worker thread may now refresh slightly before the dialog closes. When the result arrives on the UI thread, runOnUiThread executes immediately, so the order stays dismiss and then refresh.

After a success I do not re-enable deleteButton. The progress bar goes away as before, but the dialog is about to close, and a live button during that short time would reopen the way to a second request. An error does the opposite: failDelete returns the dialog to idle straight away, even if the error dialog itself has to wait for onResume, so a retry is possible as soon as the user is back. The pairs showNotice and showHint, and showErrorDialog and showError, did the same work twice, so each pair now shares one function.

The running state is deliberately not saved with the instance state. The listeners belong to the instance that sent the event, so a dialog recreated after a rotation would restore a blocked button that no callback could release. The cost is that the recreated dialog is idle and can send the deletion again, and that an outcome held by a destroyed instance is lost. I accept that, since a dialog that can be pressed again is better than one that is stuck. CreateCardDialog opens this dialog through newInstance, and nothing in that call has to change.

A test should pin down that two presses yield one controller call and that progress is visible between the press and the result. It should also check that showError hides progress and that the next press sends again. A controller that reports an error synchronously should leave the button enabled, which guards the ordering in startDelete. A card without a deck should leave the dialog idle. Finally, a success delivered while the fragment is stopped should refresh at once, throw nothing, and close the dialog after it resumes.

@@ -3,9 +3,11 @@
  * mode whenever a card was supplied. newInstance packs the deck, card and deck type into
  * arguments, onCreate reads them, and onCreateView builds a FlashcardNavigator, takes the
  * controller and listeners from it, inflates the themed layout and calls updateUi. Pressing delete
- * sends a delete event through the controller. The dialog registers itself with the navigator as
- * progress and card listener: showNotice and showHint close it and refresh, while the error
- * callbacks keep it open and show an error dialog.
+ * sends a delete event through the controller, shows the progress bar and blocks further presses
+ * until a result arrives. The dialog registers itself with the navigator as progress and card
+ * listener: showNotice and showHint close it and refresh, while the error callbacks keep it open,
+ * unblock it and show an error dialog. Closing and error dialogs wait for onResume if the fragment
+ * state is already saved.
  */
 package app.card.dialog
 
@@ -44,6 +46,18 @@
     private var dismissListener: Refreshable? = null
     private var dataSource: FlashcardNavigator? = null
 
+    /**
+     * True from the press that sends a delete event until an error callback arrives; a success
+     * closes the dialog instead of clearing it. Not saved: the result goes to the instance that
+     * sent the event, so a recreated dialog would never be unblocked.
+     */
+    private var deleteInProgress: Boolean = false
+    /**
+     * What is left to do for a result that arrived while the fragment state was saved; onResume
+     * runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     private lateinit var frontImageView: ImageView
     private lateinit var backgroundImage: ImageView
     private lateinit var closeButton: ImageButton
@@ -59,7 +73,7 @@
     private var deckType: String = ""
     private var style: AppType = AppType.MOJO
     /**
-     * onClick treats "delete card" and "delete card long press" alike; an empty restored value
+     * startDelete treats "delete card" and "delete card long press" alike; an empty restored value
      * matches neither delete branch, so pressing delete then does nothing, while updateUi shows
      * the card texts.
      */
@@ -86,44 +100,89 @@
             // density.
             mainScrollView.setPadding(0, 0, 0, 20)
         }
-    }
-
-    override fun showDeckInfo(message: String, deck: Deck?) {
-        // no-op
-    }
-
-    override fun showStatus(message: String) {
-        // no-op
-    }
-
-    override fun showAlert(message: String) {
-        // no-op
-    }
-
-    /**
-     * Only the progress change is posted to the UI thread; dismiss and refresh run on the calling
-     * thread.
-     */
-    override fun showNotice(message: String) {
-        activity?.runOnUiThread { progress.visibility = View.GONE }
-        dismiss()
+
+        // The same instance can get a new view while a delete is still running.
+        showDeleteInProgress(deleteInProgress)
+    }
+
+    /**
+     * Must run on the UI thread with the views bound. The close button stays usable, so a request
+     * that never reports back cannot trap the user in the dialog.
+     */
+    private fun showDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Refreshes at once on the calling thread, even if the dialog is in the background or gone;
+     * only the closing may have to wait.
+     */
+    private fun finishDelete() {
+        activity?.runOnUiThread {
+            // A blocked delete button stays blocked, because the dialog is about to close.
+            progress.visibility = View.GONE
+            runWhenStateAllows { dismiss() }
+        }
         dismissListener?.refresh()
         UiHelper.scheduleOrientationReset(500, activity)
     }
 
     /**
+     * Unblocks the dialog at once, so the user can retry; only the error dialog may have to wait.
+     */
+    private fun failDelete(errorTitle: String, errorMessage: String) {
+        activity?.runOnUiThread {
+            showDeleteInProgress(false)
+            UiHelper.scheduleOrientationReset(500, activity)
+            runWhenStateAllows {
+                fragmentManager?.let { fm ->
+                    UiHelper.showErrorDialog(errorTitle, errorMessage, fm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Fragment transactions throw once the state is saved, so the
+     * outcome then waits for onResume. A dialog that is already gone drops it.
+     */
+    private fun runWhenStateAllows(outcome: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    override fun showDeckInfo(message: String, deck: Deck?) {
+        // no-op
+    }
+
+    override fun showStatus(message: String) {
+        // no-op
+    }
+
+    override fun showAlert(message: String) {
+        // no-op
+    }
+
+    /**
+     * The progress change and the closing are posted to the UI thread; refresh runs on the calling
+     * thread.
+     */
+    override fun showNotice(message: String) {
+        finishDelete()
+    }
+
+    /**
      * Unlike the success callbacks, this leaves the delete dialog open, so the user can retry or
      * close it.
      */
     override fun showErrorDialog(errorTitle: String, errorMessage: String, errorCode: Int) {
-        activity?.runOnUiThread {
-            progress.visibility = View.GONE
-            UiHelper.scheduleOrientationReset(500, activity)
-
-            fragmentManager?.let { fm ->
-                UiHelper.showErrorDialog(errorTitle, errorMessage, fm)
-            }
-        }
+        failDelete(errorTitle, errorMessage)
     }
 
     override fun showDeckAlert(message: String, deck: Deck?) {
@@ -138,23 +197,14 @@
      * Behaves the same as showErrorDialog.
      */
     override fun showError(errorTitle: String, errorMessage: String, errorCode: Int) {
-        activity?.runOnUiThread {
-            progress.visibility = View.GONE
-            UiHelper.scheduleOrientationReset(500, activity)
-            fragmentManager?.let { fm ->
-                UiHelper.showErrorDialog(errorTitle, errorMessage, fm)
-            }
-        }
+        failDelete(errorTitle, errorMessage)
     }
 
     /**
      * Same success path as showNotice.
      */
     override fun showHint(message: String) {
-        activity?.runOnUiThread { progress.visibility = View.GONE }
-        dismiss()
-        dismissListener?.refresh()
-        UiHelper.scheduleOrientationReset(500, activity)
+        finishDelete()
     }
 
     /**
@@ -163,44 +213,63 @@
     override fun onClick(view: View?) {
         when (view) {
             closeButton -> dismiss()
-            deleteButton -> {
-                if (deleteAction == "delete deck") {
-                    val listener = dataSource?.progressListener
-                    val deckToDelete = deck
-                    // If the controller, the listener or the deck is missing, the click is ignored
-                    // and nothing is shown to the user.
-                    if (controller != null && listener != null && deckToDelete != null) {
-                        val deckId = deckToDelete.deckId
-                        // A deck without an id yields no event, so no update is sent.
-                        val event = if (deckId != null) {
-                            FlashcardEvents.deleteDeckEvent(deckId)
-                        } else {
-                            null
-                        }
-                        if (event != null) {
-                            controller?.updateDeck(deckToDelete, listener, event)
-                        }
-                    }
-                } else if (deleteAction == "delete card" || deleteAction == "delete card long press") {
-                    if (controller != null) {
-                        val cardListener = dataSource?.cardListener
-                        val currentCard = card
-                        val cardId = currentCard?.id
-                        val deckId = currentCard?.deck?.deckId
-                        // Both ids must exist; for example, a card whose deck is null produces no
-                        // event and the click does nothing.
-                        val event = if (deckId != null && cardId != null) {
-                            FlashcardEvents.deleteCardInEditEvent(deckId, cardId, deckType)
-                        } else {
-                            null
-                        }
-                        if (cardListener != null && currentCard != null && event != null) {
-                            controller?.updateCard(currentCard, cardListener, event)
-                        }
-                    }
-                }
-            }
-        }
+            deleteButton -> startDelete()
+        }
+    }
+
+    /**
+     * Does nothing while a delete is running. If no request can be built, the click is ignored and
+     * nothing is shown to the user.
+     */
+    private fun startDelete() {
+        // A click queued before the button was disabled can still get here.
+        if (deleteInProgress) return
+
+        val sendRequest = when (deleteAction) {
+            "delete deck" -> deckDeleteRequest()
+            "delete card", "delete card long press" -> cardDeleteRequest()
+            else -> null
+        } ?: return
+
+        // Block first: the controller may report a result before its update call returns.
+        showDeleteInProgress(true)
+        sendRequest()
+    }
+
+    /**
+     * Null if the controller, the listener, the deck or its id is missing.
+     */
+    private fun deckDeleteRequest(): (() -> Unit)? {
+        val deckController = controller ?: return null
+        val listener = dataSource?.progressListener ?: return null
+        val deckToDelete = deck ?: return null
+        val deckId = deckToDelete.deckId
+        val event = if (deckId != null) {
+            FlashcardEvents.deleteDeckEvent(deckId)
+        } else {
+            null
+        }
+        if (event == null) return null
+        return { deckController.updateDeck(deckToDelete, listener, event) }
+    }
+
+    /**
+     * Null if the controller, the listener, the card or one of the two ids is missing; for example,
+     * a card whose deck is null yields no request.
+     */
+    private fun cardDeleteRequest(): (() -> Unit)? {
+        val cardController = controller ?: return null
+        val cardListener = dataSource?.cardListener
+        val currentCard = card
+        val cardId = currentCard?.id
+        val deckId = currentCard?.deck?.deckId
+        val event = if (deckId != null && cardId != null) {
+            FlashcardEvents.deleteCardInEditEvent(deckId, cardId, deckType)
+        } else {
+            null
+        }
+        if (cardListener == null || currentCard == null || event == null) return null
+        return { cardController.updateCard(currentCard, cardListener, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +347,16 @@
         // Runs after the restore so that the texts follow the restored action.
         updateUi()
         return root
+    }
+
+    /**
+     * Applies a result that arrived while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /**
